On the air-ticket screen, the on-screen back arrow and the share icon ignore taps until the product search has succeeded. If the search fails or never gets sent, they stay dead. Both should respond as soon as the screen opens, because neither needs search results.

The click listeners for backLayout and shareIcon are set in bindListeners, together with the two header layouts, the help icon and the pager's page-change listener. That method runs once per search response, and the class comment confirms that nothing is attached before a search succeeds. Leaving the screen and sharing are therefore tied to a result they have no use for. A user whose search fails is left with a visible arrow that does nothing and has to use the system back key.

I want those two views wired from onCreate, right after initViews and setTabTitles and before loadSearchProducts, so that no outcome of the search can affect them. Moving the whole of bindListeners there is tempting but wrong. The header tabs drive the pager, which has no pages until the response arrives, so an early tap would probably move the underline with nothing behind it. Help probably takes its target from the search response, so it gains nothing from being wired early. Those listeners and the page-change listener stay where they are.

Take a search that ends in an error. Today a tap on back reaches a view with no listener, so nothing happens; with the listener set in onCreate, the same tap reaches onClick. Share behaves the same way: the tap is lost today and will start the share request. After a successful search, both views still call the same onClick handler as before. Repeated responses no longer set these two listeners again, which was harmless anyway.

Both the file header and the class comment say that all click listeners wait for the response, so they have to be corrected. A test should open the screen with the search failing, tap back and expect the activity to finish, then tap share and expect a share request. It should also check that the tabs stay inert until a response arrives. How the share request's loading dialog overlaps with a search still in flight needs checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows an air-ticket screen with two ViewPager pages. On create it builds default search filters
  * and posts one product search; only when that response arrives does it build the pager and wire
- * the click and page listeners. The first page receives the raw response JSON, and the second
+ * the tab, help and page listeners; back and share are wired on create. The first page receives
+ * the raw response JSON, and the second
  * receives a URL taken from the parsed response's flight button. onClick and onPageSelected keep
  * the header tabs, the pager position and the underline views in step, and swap the share and help
  * icons. The share icon sends a second request whose success opens a share dialog.
@@ -51,8 +52,8 @@
 import org.json.JSONObject;
 
 /**
- * Click and page listeners are attached only inside onSearchResponse, so until a search succeeds,
- * taps on the header tabs, back, help and share views do nothing.
+ * Back and share respond from onCreate on. The tab, help and page listeners are attached only
+ * inside onSearchResponse, so until a search succeeds, taps on the header tabs and help do nothing.
  */
 public class ProductAirTicketActivity<T> extends BaseActivity implements View.OnClickListener {
     private View marketingLine,industryLine;
@@ -258,16 +259,23 @@
     }
 
     /**
+     * Wires the views that need no search result, so they keep working when the search fails or
+     * is never sent.
+     */
+    private void bindHeaderListeners() {
+        backLayout.setOnClickListener(this);
+        shareIcon.setOnClickListener(this);
+    }
+
+    /**
      * Runs once per search response, so the pager gains another page-change listener on every
      * response.
      */
     private void bindListeners() {
         domesticLayout.setOnClickListener(this);
         homeLayout.setOnClickListener(this);
-        backLayout.setOnClickListener(this);
 
         helpIcon.setOnClickListener(this);
-        shareIcon.setOnClickListener(this);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -422,6 +430,7 @@
         readIntent();
         initViews();
         setTabTitles();
+        bindHeaderListeners();
         initFilterConditions();
         loadSearchProducts();
     }
